Four kinds of task in this file (16, 20, 21 and 22) each spell out the same crash guard by hand: check whether a class is marked as crashing, run the work, report any throwable for that class. Four copies can drift apart, and naming the wrong class in one of them would be easy to miss. In kind 22 the guard is also tangled up with the digest calculation, which hides the decision about sending. The guard rule should live in one place and the digest should be separate from the sending decision, with no change in what any task does.

Kinds 16, 20, 21 and 22 all follow one shape. They cast their arguments, ask CrashShield.isCrashing about a class, and if the answer is no they run the work inside a try whose catch passes any Throwable to CrashShield.handleThrowable for that same class. The class is TextInputTracker for 16, ImplicitEventLogger for 20, and IndexingScheduler for both 21 and 22. Nothing in the code says that the class in the check and the class in the report have to match; each branch simply names it twice.

That is the weakness I want to remove. If somebody copies one of these branches for a new kind and updates only one of the two class names, the code still compiles and mostly works, but failures are then recorded against the wrong class and the skip check looks at a class that never gets marked. A single place that takes the class once makes that mistake impossible.

The nesting has a cost as well. In kind 21 the actual work sits inside an if, a try and another try. In kind 22 it is worse: the guard wraps a nested try for the missing algorithm, which wraps a loop that builds a hex string. The only real decision in that branch, whether the digest differs from indexer.lastDigest, comes after all of that and is hard to spot.

So I add a private helper, shielded, which takes the owning class and a block. It returns at once when the class is marked as crashing; otherwise it runs the block and hands any Throwable to CrashShield with the same owner. All four branches go through it. I make it inline because the blocks are small and called from one method, so there is no reason to allocate a function object for each call.

The alternative I considered is to put the guard around the whole when expression and look the class up from kind. That would be shorter, but it would change results. The casts of first and second happen before the guard in these branches, so a mismatched argument throws ClassCastException to whoever runs the task. Under an outer guard that exception would be swallowed and reported instead. I keep the casts where they are, outside the block.

I also considered giving each guarded branch its own private function. For 16 and 20 that would only move three or four lines somewhere else, and the reader would have to jump to find them. Once the guard is one line, those bodies are short enough to stay in the branch. The timer setup in 21 is also fine in place when it is one level shallower.

The digest is different, because it is a self-contained calculation with a clear input and output. I move it to md5Hex, which takes the text and returns the lowercase hex string, or null when the algorithm is missing. Today that null comes from a mutable checksum that keeps its initial value when NoSuchAlgorithmException is caught. An early return of null from the catch says the same thing directly, and checksum in the branch can become a val.

The conversion itself must give the same characters as now, since the result is compared with lastDigest and passed to submit, and submit probably sends it on. Take a digest byte of -85, which is 0xAB. The present lines mask with 0xf0 and shift by 4, giving 10 and so "a", then mask with 0x0f, giving 11 and so "b". The new loop uses the same two expressions on the same byte and gives "ab". A byte of 5 gives "0" then "5" in both, so leading zeros survive.

Now an example of the guard. Suppose kind 16 is given an EditText and track throws an IllegalStateException. Today the inner catch reports it with TextInputTracker and run returns normally. With the helper, the exception leaves the block, is caught in shielded, and is reported with the same class. If the view is a plain View, the type check fails in both versions and nothing is tracked. That check now sits inside the guarded region, but it cannot throw, so the move has no effect.

Kind 21 needs some care because it has two levels of handling. The inner catch takes Exception and only logs it under IndexingScheduler.TAG; anything that is not an Exception goes past it to the outer catch and on to CrashShield. I keep the inner try exactly for that reason. A scheduling failure such as an IllegalStateException from the timer must still end in the log and must not mark the class, while an OutOfMemoryError still reaches the shield. Merging the two would quietly change which failures count as crashes.

In kind 22 the order of the work stays as it is: digest first, then TokenAccess.current(), then the comparison, then building and submitting the request. If the token call throws, nothing is built and the throwable is reported for IndexingScheduler, the same as today. A null checksum still always leads to a submit, and that null is still passed along with the request. An unchanged tree still fetches the token and then stops at the comparison.

The comments need adjusting along with the code. The one in kind 21 that speaks of an outer catch has to point at the helper instead, and the remarks in 16 and 20 about reporting throwables are no longer needed there, because the helper documents that rule once. I keep the remark about params coming before eventName, since that order is still easy to get wrong. The header comment gains a mention of where the guard rule lives.

Nothing changes for callers. The constructor and the meaning of every kind stay as they are, and both helpers are private. The onboarding fragment, for instance, builds a task of kind 2 with its view and itself and runs it on the spot; that path never touches the guard. The one assumption I still want to check is that the CrashShield methods accept a Class of unknown type, which is probably so given that three different classes are passed to them already.

Tests should pin down the guard from the outside: for each of the four kinds, a class marked as crashing means no work is done, and a thrown error is reported against the right class without leaving run. A separate case should show that a wrong argument type still throws ClassCastException. For kind 22, a tree whose digest equals lastDigest must not be submitted, a changed one must be, and the checksum passed to submit should be 32 lowercase hex characters for a known text.

@@ -6,7 +6,7 @@
  * ReadinessTask branch. Branches share no state with each other; they act on the passed objects or
  * on global objects such as EventRecovery, CrashShield and UploadRuntime. Several branches skip
  * their work while CrashShield marks a class as crashing, and report throwables to it instead of
- * rethrowing them.
+ * rethrowing them; the shielded helper holds that rule for all of them.
  */
 package com.mbridge.msdk.config.dynamic.utils.image
 
@@ -87,6 +87,21 @@
      */
     constructor(imageView: ImageView, shape: com.mbridge.msdk.video.dynview.shape.a_2) : this(1, shape, imageView)
 
+    /**
+     * Runs [block] unless CrashShield marks [owner] as crashing. A throwable from the block is
+     * reported to CrashShield for the same owner and not rethrown.
+     */
+    private inline fun shielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShield.isCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(owner, th)
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -250,15 +265,10 @@
             16 -> {
                 val view = first as View
                 val tracker = second as TextInputTracker
-                if (!CrashShield.isCrashing(TextInputTracker::class.java)) {
-                    // Only EditText views are tracked; other views are ignored. A throwable from
-                    // track is reported to CrashShield and not rethrown.
+                shielded(TextInputTracker::class.java) {
+                    // Only EditText views are tracked; other views are ignored.
                     if (view is EditText) {
-                        try {
-                            tracker.track(view)
-                        } catch (th: Throwable) {
-                            CrashShield.handleThrowable(TextInputTracker::class.java, th)
-                        }
+                        tracker.track(view)
                     }
                 }
             }
@@ -307,81 +317,45 @@
             20 -> {
                 val eventName = first as String
                 val params = second as Bundle
-                if (!CrashShield.isCrashing(ImplicitEventLogger::class.java)) {
-                    try {
-                        // Failures while getting the context or logging the event are reported to
-                        // CrashShield rather than thrown; note that params is passed before
-                        // eventName.
-                        val context = com.facebook.v_2.a()
-                        com.facebook.appevents.j_2(
-                            context,
-                            null
-                        ).d(params, eventName)
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(ImplicitEventLogger::class.java, th)
-                    }
+                shielded(ImplicitEventLogger::class.java) {
+                    // Note that params is passed before eventName.
+                    val context = com.facebook.v_2.a()
+                    com.facebook.appevents.j_2(context, null).d(params, eventName)
                 }
             }
             21 -> {
                 val indexer: IndexingScheduler = first as IndexingScheduler
                 val indexingTask: IndexingTask = second as IndexingTask
-                if (!CrashShield.isCrashing(IndexingScheduler::class.java)) {
+                shielded(IndexingScheduler::class.java) {
                     try {
-                        try {
-                            // A running timer is replaced, not added to. Clearing lastDigest means
-                            // the next digest comparison in kind 22 cannot match, so that tree is
-                            // sent. The task runs at once and then every 1000 ms.
-                            indexer.timer?.cancel()
-                            indexer.lastDigest = null
-                            val timer = Timer()
-                            timer.scheduleAtFixedRate(indexingTask, 0, 1000L)
-                            indexer.timer = timer
-                        } catch (ex: Exception) {
-                            // Exceptions are only logged here; other throwables reach the outer
-                            // catch and go to CrashShield.
-                            Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", ex)
-                        }
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(IndexingScheduler::class.java, th)
+                        // A running timer is replaced, not added to. Clearing lastDigest means
+                        // the next digest comparison in kind 22 cannot match, so that tree is
+                        // sent. The task runs at once and then every 1000 ms.
+                        indexer.timer?.cancel()
+                        indexer.lastDigest = null
+                        val timer = Timer()
+                        timer.scheduleAtFixedRate(indexingTask, 0, 1000L)
+                        indexer.timer = timer
+                    } catch (ex: Exception) {
+                        // Exceptions are only logged here; other throwables reach shielded and
+                        // go to CrashShield.
+                        Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", ex)
                     }
                 }
             }
             22 -> {
                 val file = first as String
                 val indexer = second as IndexingScheduler
-                if (!CrashShield.isCrashing(IndexingScheduler::class.java)) {
-                    try {
-                        val byteArray = file.toByteArray(Charsets.UTF_8)
-                        var checksum: String? = null
-                        try {
-                            val digest = MessageDigest.getInstance("MD5")
-                            digest.update(byteArray)
-                            val md5Bytes = digest.digest()
-                            val md5Hash = StringBuilder()
-                            for (i in md5Bytes.indices) {
-                                val hex = md5Bytes[i]
-                                // Each byte gives two hex digits, high nibble first. Masking
-                                // before shifting keeps sign extension out: byte -85 (0xAB) gives
-                                // "a" then "b". A 16-byte digest therefore always yields 32
-                                // lowercase characters.
-                                md5Hash.append(Integer.toHexString((0xf0 and hex.toInt()) shr 4))
-                                md5Hash.append(Integer.toHexString(0x0f and hex.toInt()))
-                            }
-                            checksum = md5Hash.toString()
-                        } catch (e: NoSuchAlgorithmException) {
-                            // ignore
-                        }
-                        val packageName = TokenAccess.current()
-                        // Only sends the tree when its digest differs from the last one sent.
-                        if (checksum == null || checksum != indexer.lastDigest) {
-                            val filterContents =
-                                IndexRequestBuilder.build(file, packageName, com.facebook.v_2.b())
-                            // The new checksum, possibly null, is handed to submit along with the
-                            // request.
-                            indexer.submit(filterContents, checksum)
-                        }
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(IndexingScheduler::class.java, th)
+                shielded(IndexingScheduler::class.java) {
+                    val checksum = md5Hex(file)
+                    val packageName = TokenAccess.current()
+                    // Only sends the tree when its digest differs from the last one sent.
+                    if (checksum == null || checksum != indexer.lastDigest) {
+                        val filterContents =
+                            IndexRequestBuilder.build(file, packageName, com.facebook.v_2.b())
+                        // The new checksum, possibly null, is handed to submit along with the
+                        // request.
+                        indexer.submit(filterContents, checksum)
                     }
                 }
             }
@@ -421,4 +395,22 @@
             }
         }
     }
+
+    /** Returns the MD5 digest of [text] in UTF-8 as hex, or null when MD5 is unavailable. */
+    private fun md5Hex(text: String): String? {
+        val digest = try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            return null
+        }
+        val md5Hash = StringBuilder()
+        for (byte in digest.digest(text.toByteArray(Charsets.UTF_8))) {
+            // Each byte gives two hex digits, high nibble first. Masking before shifting keeps
+            // sign extension out: byte -85 (0xAB) gives "a" then "b". A 16-byte digest therefore
+            // always yields 32 lowercase characters.
+            md5Hash.append(Integer.toHexString((0xf0 and byte.toInt()) shr 4))
+            md5Hash.append(Integer.toHexString(0x0f and byte.toInt()))
+        }
+        return md5Hash.toString()
+    }
 }
